Several writes to the users table fail quietly. Saving an existing user whose row has vanished, deleting an id that does not exist, and changing or restoring a password for an unknown id all leave nothing in the log, so the screen shows success while nothing was stored. A new user whose generated id never comes back also goes unnoticed. Login is just as silent when the stored password value is not in the expected format. The log should show when these operations match no row and why a stored password could not be read, without ever printing the stored value.

Every write in this DAO calls `executeUpdate()` and throws away the count. In the update branch of `save`, in `delete` and in `writeHash`, a statement that matches no row is not an error as far as JDBC is concerned. It returns 0, nothing is thrown, and the method returns normally. `UserService` passes `save`, `delete` and `changePassword` straight through, so the user interface reports success either way. For `writeHash` this matters twice over, because both `changePassword` and `restorePasswordHash` end up there. An unknown id in a password change or a reset rollback leaves no trace.

The insert branch has a similar blind spot. When `getGeneratedKeys()` yields no row, `u.setId` is simply skipped. The row exists in the database, but the object keeps id 0. A second save of that object would take the insert path again and most likely fail on the unique username. The log would then show a duplicate-name error with no hint of where it came from.

On the read side, `verifyPassword` returns false without a word when the stored string does not split into four `$`-separated fields or does not start with `HASH_PREFIX`. This is what a row written in some other format would hit. `authenticate` turns that into null, which looks exactly like a wrong password. The one case that is logged today is the `IllegalArgumentException` catch. It prints the exception message, and for a bad iteration field that message is the raw text of the field.

I want logging and nothing else. Throwing on a zero update count would be tidier, but it changes what callers get. `delete` never throws today, `save` and `changePassword` throw only for validation and SQL failures, and the service layer and its controllers are written around that. So each write keeps the count in a local `rows`. A zero count gets a WARNING naming the id, plus the username where the method has it. A non-zero count gets a quieter line: INFO for creating and deleting a user, because those are rare administrative events, and FINE for routine updates and password writes, which would otherwise clutter the log. For the insert, the missing generated key gets a warning that says the object keeps id 0, and a successful insert logs the new id.

For `verifyPassword` the rule is that the stored value itself never reaches the log. The warning for a wrong shape reports the prefix constant, the number of fields the split produced, and whether the prefix matched. That is enough to tell an old format apart from a truncated value. I also split the parsing, so the iteration count is parsed in its own try block and its `NumberFormatException` is reported as "iteration count is not a number" instead of echoing the field. After that, the only thing in the remaining try that can throw `IllegalArgumentException` is Base64 decoding, because `pbkdf2` wraps its own failures in `IllegalStateException`. The message there can therefore say that the salt or key is not valid Base64. Return values stay the same in every branch: false for each malformed case, and `MessageDigest.isEqual` as before.

Two examples. A stored value of `sha1$abcdef` splits into two fields. Today `verifyPassword` returns false with no log record. Afterwards it still returns false and logs "Stored password hash is not in pbkdf2_sha256 format (2 field(s), prefix unknown)". A value of `pbkdf2_sha256$lots$c2FsdA==$a2V5` used to produce "Unreadable password hash: For input string: "lots"". Now it produces "Unreadable password hash: iteration count is not a number".

For the writes, consider `save` on a user `cashier1` with id 42 after that row has been deleted elsewhere. The UPDATE returns 0 and today nothing is said. With the change the log reads "Update of user cashier1 matched no row with id 42". If a new password was typed as well, `writePassword` then logs "No user row with id 42; password not stored". `delete(42)` on the same missing row now logs "Delete of user 42 matched no row" instead of nothing.

There are some edge cases. An empty stored string splits into one empty field, so `parts[0]` exists and the prefix check is safe. `restorePasswordHash` can be handed a null hash when `findPasswordHash` failed. That path is unchanged: `writeHash` still writes what it is given, and only the row-count reporting is new. The wording of the SEVERE messages in the catch blocks stays as it is, so anything that already searches the log for them keeps working. The shape warning fires on every login attempt against such a row. That is acceptable, because it points at a data problem someone needs to fix.

Nothing outside this class needs to change. No signature, return value or exception changes, and `Logger` is already in use, so no new import is needed. The comments I add explain why a zero count is worth logging, since neither JDBC nor the callers would ever surface it.

A test should attach a handler to the `UserDao` logger and check a few things. `verifyPassword` is static and package-private, so it can be called directly: `sha1$abcdef` should give false and a single WARNING whose text does not contain "abcdef", and a non-numeric iteration field should give the new message. Against a test database, `delete` and `changePassword` on an id that does not exist should each log a WARNING naming that id and throw nothing, while the same calls on an existing row should log no warning.

@@ -135,7 +135,15 @@
                     ps.setInt(7, u.isActive() ? 1 : 0);
                     ps.executeUpdate();
                     try (ResultSet keys = ps.getGeneratedKeys()) {
-                        if (keys.next()) u.setId(keys.getInt(1));
+                        if (keys.next()) {
+                            u.setId(keys.getInt(1));
+                            LOG.info("Created user " + u.getUsername() + " with id " + u.getId());
+                        } else {
+                            // The row is written but the object keeps id 0, so a second save would
+                            // insert it again and probably fail on the unique username.
+                            LOG.warning("No generated id returned for new user " + u.getUsername()
+                                    + "; the object keeps id 0");
+                        }
                     }
                 }
             } else {
@@ -149,7 +157,14 @@
                     if (u.getRoleId() > 0) ps.setInt(5, u.getRoleId()); else ps.setNull(5, Types.INTEGER);
                     ps.setInt(6, u.isActive() ? 1 : 0);
                     ps.setInt(7, u.getId());
-                    ps.executeUpdate();
+                    int rows = ps.executeUpdate();
+                    if (rows == 0) {
+                        // Nothing matched, e.g. the user was deleted meanwhile. JDBC does not fail
+                        // here, so say so rather than let the save look successful.
+                        LOG.warning("Update of user " + u.getUsername() + " matched no row with id " + u.getId());
+                    } else {
+                        LOG.fine("Updated user " + u.getUsername() + " (id " + u.getId() + ")");
+                    }
                 }
                 if (newPassword) writePassword(u.getId(), plain);
             }
@@ -168,7 +183,9 @@
     public void delete(int id) {
         try (PreparedStatement ps = conn().prepareStatement("DELETE FROM users WHERE id=?")) {
             ps.setInt(1, id);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) LOG.warning("Delete of user " + id + " matched no row");
+            else LOG.info("Deleted user: " + id);
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to delete user: " + id, e); }
     }
 
@@ -213,7 +230,14 @@
                 "UPDATE users SET password_hash=?,updated_at=datetime('now','localtime') WHERE id=?")) {
             ps.setString(1, hash);
             ps.setInt(2, userId);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                // changePassword and restorePasswordHash both end here and report nothing to the
+                // caller, so an unknown id would otherwise pass unnoticed.
+                LOG.warning("No user row with id " + userId + "; password not stored");
+            } else {
+                LOG.fine("Password hash stored for user: " + userId);
+            }
         }
     }
 
@@ -233,16 +257,27 @@
     static boolean verifyPassword(String plain, String stored) {
         if (plain == null || stored == null) return false;
         String[] parts = stored.split("\\$");
-        if (parts.length != 4 || !HASH_PREFIX.equals(parts[0])) return false;
-        try {
-            int iterations = Integer.parseInt(parts[1]);
+        if (parts.length != 4 || !HASH_PREFIX.equals(parts[0])) {
+            // Only the shape is logged, never the stored value itself.
+            LOG.warning("Stored password hash is not in " + HASH_PREFIX + " format (" + parts.length
+                    + " field(s), prefix " + (HASH_PREFIX.equals(parts[0]) ? "ok" : "unknown") + ")");
+            return false;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LOG.warning("Unreadable password hash: iteration count is not a number");
+            return false;
+        }
+        try {
             byte[] salt = Base64.getDecoder().decode(parts[2]);
             byte[] expected = Base64.getDecoder().decode(parts[3]);
             // Constant-time comparison, so the check takes as long for a near miss as for a wrong
             // first byte.
             return MessageDigest.isEqual(expected, pbkdf2(plain, salt, iterations));
         } catch (IllegalArgumentException e) {
-            LOG.warning("Unreadable password hash: " + e.getMessage());
+            LOG.warning("Unreadable password hash (salt or key is not valid Base64): " + e.getMessage());
             return false;
         }
     }
